When a document is small enough to go up in a single PUT, one dropped connection or a brief storage error fails the whole upload, although parts of larger files get further tries. Small uploads should survive such short-lived faults by trying again a limited number of times with a growing pause, so a lasting outage is reported slightly later. Permanent rejections must still fail at once, with the same messages.

putCiphertext builds one request, executes it once and turns whatever happens into an ApiResult. Any unsuccessful status becomes a failure carrying the code, and any exception becomes a failure carrying its message. There is no second chance, so a phone that switches networks mid-request loses the upload. The constructor already takes a sleep hook described as the delay between part retries, so a backoff policy exists for parts, and the single PUT simply does not take part in it.

I put the loop inside putCiphertext and reuse PART_ATTEMPTS, partRetryDelayMs and sleep instead of adding a second set of limits. With three attempts the waits are 250 ms and then 500 ms. I could wrap the function from outside, as a per-part loop would, but a wrapper sees only an ApiResult and would retry everything. Inside, I still have the response status and the exception type, which is what decides whether another try makes sense. The same request goes out each time: its body is a byte array that can be sent again, and the URL stays the same, so no further storage slot is asked for.

Not every failure deserves a retry. I count 408, 429 and the 5xx range as transient, along with IOException. Something like a 403 on a presigned URL will not improve by sending the same URL again, so it returns immediately. Other exceptions stay final as well, keeping the message they have now. The sleep sits inside the try on purpose: if the thread is interrupted during a pause, the general catch turns that into a failure result and ends the loop, so this function keeps answering with a result there and does not start throwing from the pause.

Take a PUT answered with 503 and then 200. Today the first response gives "Presigned upload failed (HTTP 503)" and the 200 is never requested; with the loop, the function waits 250 ms, sends again and returns success. Take a PUT answered with 403: today that is "Presigned upload failed (HTTP 403)" after one request, and it remains exactly that, with no pause. If all three tries get 503, the caller receives the same 503 text and code as now, only after 750 ms of waiting plus the extra requests.

Tests should use a recording sleep and pin down four things: recovery after a 503 with a single 250 ms wait, one request and no wait for a 403, three requests with waits of 250 and 500 for a persistent 503, and recovery after a dropped connection. An existing test that feeds a single 5xx to a small upload would probably need more queued responses, which I still have to check. The comment on sleep speaks only of parts, so it has to change too. The document screens call uploadEncrypted and replaceEncrypted with plain arguments, and neither signature needs to move.

@@ -38,7 +38,7 @@
     private val configuration: () -> PlatformConfiguration =
         { PlatformConfiguration.safeDefault },
     private val partBytes: Long = DEFAULT_PART_BYTES,
-    // Backoff delay between part retries; defaults to a real sleep.
+    // Backoff delay between retries of a part or of a single PUT; defaults to a real sleep.
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
 ) {
     // These are the identifiers returned once the ciphertext has been stored, and registration
@@ -294,23 +294,39 @@
     }
 
     // PUT the ciphertext directly to a presigned URL, with no headers beyond the content type.
+    // Connection errors and transient statuses are retried against the same URL, up to
+    // [PART_ATTEMPTS] tries in all; any other failure is returned at once.
     private fun putCiphertext(url: String, bytes: ByteArray, mimeType: String): ApiResult<Unit> {
         val request = Request.Builder()
             .url(url)
             .put(bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
             .build()
-        return try {
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    ApiResult.Success(Unit)
-                } else {
-                    ApiResult.Failure("Presigned upload failed (HTTP ${response.code})", response.code)
-                }
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure("Presigned upload failed: ${e.message}")
-        }
-    }
+        var last: ApiResult<Unit> = ApiResult.Failure("Presigned upload failed")
+        for (attempt in 0 until PART_ATTEMPTS) {
+            last = try {
+                // Same backoff as for parts: with three attempts the waits are 250 ms and then
+                // 500 ms. An interrupted wait ends the upload through the general catch below.
+                if (attempt > 0) sleep(partRetryDelayMs(attempt))
+                httpClient.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) return ApiResult.Success(Unit)
+                    val failure =
+                        ApiResult.Failure("Presigned upload failed (HTTP ${response.code})", response.code)
+                    if (!isTransientStatus(response.code)) return failure
+                    failure
+                }
+            } catch (e: IOException) {
+                ApiResult.Failure("Presigned upload failed: ${e.message}")
+            } catch (e: Exception) {
+                return ApiResult.Failure("Presigned upload failed: ${e.message}")
+            }
+        }
+        return last
+    }
+
+    // Request timeout, throttling and server-side errors may clear up on their own; every other
+    // status is a verdict on the request itself.
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     companion object {
         // Uploads larger than this switch from a single presigned PUT to resumable multipart (8 MiB).
